Deleting an address on the address management screen is tied to the row's position in the list, not to the address itself. The list is refetched on every resume, so the rows can change while the confirmation dialog is open or while the delete request is in flight. When that happens, the wrong address can be sent to the server, or the wrong row can vanish locally. Overlapping reloads can also leave an older answer on screen. Deleting should always act on the address the user chose, and the list should show the newest server answer.

The screen keeps one `addrList` that the adapter was built with. `loadAddrList` runs from every `onResume`, clears that list and refills it from the server. Deletion goes through `confirmDeleteAddr(position)`, which shows a confirmation dialog. When the user confirms, it reads `addrList.get(position)`, sends `deleteAddr` with that entity's id, and on success calls `addrList.remove(position)`. Between tapping delete and the server's answer, the only thing that identifies the row is an int position.

That position is only valid for the list as it was at tap time. The list can be replaced at two points. The first is while the dialog is open: if the user leaves the app and comes back, `onResume` reloads the list. The second is while the delete request is out, for the same reason. Nothing ties the captured position to the address that was on screen when the user tapped.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user taps delete on B at position 1. Suppose A was removed elsewhere and a reload finishes before the user confirms. The list is now B, C, and position 1 is C. Today the confirm handler reads C and sends C's id to the server. The user asked to remove B, but C is deleted on the server. In the second case the user confirms on B and a reload lands during the request. If the server has already processed the delete, the reload returns A, C. When the success answer arrives, `remove(1)` drops C from the local list, so C disappears from the screen while B is already gone. The screen then disagrees with the server until the next resume.

The fix is to capture the address's identity instead of its position. The position is valid at the moment the row's delete button is tapped, so `confirmDeleteAddr` reads the row there, once, and keeps its address id. On confirm, the row is found again by that id in the current list. On success, the row to remove is found again by id as well. In the first example the confirm handler looks up 12, finds B at index 0, and deletes B. In the second example the lookup for 12 after the answer returns -1, nothing is removed locally, and C stays where it belongs.

I considered keeping the `AddrEntity` reference itself and removing it with `List.remove(Object)`. That does not work across reloads. A reload puts fresh entity objects from the server into the list. Whether two copies compare equal depends on `AddrEntity.equals`, which is probably not overridden, so an old reference would usually match nothing. The id is what the server itself uses, and it is already what `deleteAddr` receives. I do not want the comparison to depend on whether `getAddress_id` returns text or a number, so a small helper turns it into a string with `String.valueOf`. A second helper walks `addrList` to find the index for an id, skips null rows as the old `entity != null` check did, and returns -1 when the id is absent.

The entity used for the request and for the default-address check is now read at confirm time from the row found by id. A reload can hand back a fresh copy whose `is_default` flag differs from the one on screen at tap time. The current copy is the better source for deciding whether to clear the locally saved default through `AddrInfoHelper.saveDefaultAddr`. The comment in `doInBackground` about the entity "read at confirm time" stays true.

A second gap sits next to this one: the same address can be sent for deletion twice. The first delete may be in flight when the user gets a second confirmation for the same row, for example through a second dialog. In that case the second request targets an address that is already going away. With the old positional removal, its success would also drop whatever row had slid into that position. I keep a set of address ids whose delete has been sent and not yet answered. `Set.add` returns false when the id is already present, so the confirm handler proceeds only if the row still exists and the id was newly added. The id comes off the set as soon as the answer arrives, on success or on failure, so a failed delete can be retried.

The reload itself has a matching race. Every `onResume` starts an `AsyncTask`, and nothing stops two from being in flight, for instance when the user steps out and back twice quickly. Whichever finishes last wins. That can be the older request, whose answer may still contain an address deleted in between. I give each load a generation number from a counter that is incremented when the load starts. In `onPostExecute` a load whose number is no longer the latest returns without touching the rows. Its error toast is skipped too, because a newer answer is on its way. The progress dismissal stays where it was, ahead of that check, so a stale load still closes the progress dialog exactly as it does today.

Why not cancel the older task instead? Cancelling a running `AsyncTask` does not stop the network call inside `CommandManagerMy`. It only swaps `onPostExecute` for `onCancelled`, and it would mean holding task references in fields. A counter gives the same guarantee for the UI with less state and without depending on the command layer.

Both paths toggled the empty-state view with identical code. The delete path now has to update it even when no row was removed, because the row may already have vanished through a reload. So I move the toggle into a single method that both paths call. The existing comment about the llNoAddr placeholder moves with it. I also have to reword the javadoc of `confirmDeleteAddr` and the comment that described removal "at the position captured earlier", since both would become false.

There are edge cases at dialog time too. If the tapped position is out of range or points at a null row, the old code still showed the dialog. On confirm it would then either do nothing or throw from `get`. Now the method returns before showing the dialog. The edit path still uses `addrList.get(position)` directly at click time. That is fine, because it acts immediately and does not wait on a dialog or a request. Callers elsewhere only start this activity by class, so nothing outside the file changes for them.

Four tests would pin this down. First, reload the list between tapping delete and confirming, so the chosen address moves to another index, and check that its id, not the neighbour's, reaches `deleteAddr`. Second, reload during a successful delete with a list that no longer contains the address, and check that no other row disappears. Third, confirm twice for the same address while the first request is pending, and check that only one request is sent. Fourth, finish two loads out of order and check that the rows match the load started last. A failed delete should leave the rows untouched and allow a second attempt.

@@ -32,7 +32,9 @@
 import com.bratera.site.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoAddrsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,10 @@
     private List<AddrEntity> addrList;
     private MyInfoAddrAdapter addrAdapter;
     private LinearLayout emptyView;
+    /** Incremented when a load starts; only the load started last may replace the rows. */
+    private int loadGeneration;
+    /** Ids of addresses whose delete has been sent to the server and not yet answered. */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
     }
 
     private void loadAddrList() {
+        // Every onResume starts a load, so two can overlap; only the one started last may
+        // replace the rows.
+        final int generation = ++loadGeneration;
         // onPreExecute and onPostExecute run on the main thread around the network call in
         // doInBackground, so the progress dialog and the list are only touched on the UI thread.
         new AsyncTask<String, Void, ExecuteResult<MyEntityList.AddrListEntity>>() {
@@ -116,6 +125,10 @@
             protected void onPostExecute(ExecuteResult<MyEntityList.AddrListEntity> result) {
                 super.onPostExecute(result);
                 DialogUtils.dismissProgress();
+                if (generation != loadGeneration) {
+                    // A newer load has been started since this one; its answer is the one kept.
+                    return;
+                }
                 // Code 0 is taken as success. Any other code shows the server's message and leaves
                 // the current rows as they were.
                 if (result.getCode() == 0) {
@@ -124,13 +137,7 @@
                     // server's copy, so reloading never duplicates entries.
                     addrList.addAll(result.getRes().getAddresslist());
                     addrAdapter.notifyDataSetChanged();
-                    // With zero addresses the llNoAddr placeholder is shown; otherwise it is
-                    // hidden.
-                    if (addrList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } else {
                     DialogUtils.showToast(MyInfoAddrsActivity.this, result.getMsg());
@@ -155,10 +162,15 @@
     }
 
     /**
-     * position is captured when the dialog is built, and the row is looked up only when the user
-     * confirms.
+     * The address id is taken from the row at position when the dialog is built. When the user
+     * confirms, the row is looked up again by that id, because the list may have been reloaded
+     * or shrunk while the dialog was open and the position may now point at another address.
      */
     private void confirmDeleteAddr(final int position) {
+        if (position < 0 || position >= addrList.size() || addrList.get(position) == null) {
+            return;
+        }
+        final String addressId = idOf(addrList.get(position));
         IosDialog dialog = DialogFactory.createIosDialog(this);
         dialog.showDialog("删除提示", "是否删除该收货地址", "确定", "取消");
         // Only the left button gets a listener here, and it runs the deletion.
@@ -166,8 +178,11 @@
 
             @Override
             public void onClickDialog(View view) {
-                final AddrEntity entity = addrList.get(position);
-                if (entity != null) {
+                // A row that has disappeared, or whose delete is already on its way to the
+                // server, is not sent again.
+                int index = indexOfAddr(addressId);
+                if (index >= 0 && deletingIds.add(addressId)) {
+                    final AddrEntity entity = addrList.get(index);
                     new AsyncTask<String, Void, ExecuteResult<?>>() {
 
                         @Override
@@ -187,6 +202,7 @@
                         protected void onPostExecute(ExecuteResult<?> result) {
                             super.onPostExecute(result);
                             DialogUtils.dismissProgress();
+                            deletingIds.remove(addressId);
                             if (result.getCode() == 0) {
                                 // 判断是否默认地址
 
@@ -194,15 +210,15 @@
                                     // 清除本地默认地址
                                     AddrInfoHelper.saveDefaultAddr(MyInfoAddrsActivity.this, "");
                                 }
-                                // The row is removed locally, at the position captured earlier,
-                                // only after the server has accepted the delete.
-                                addrList.remove(position);
-                                addrAdapter.notifyDataSetChanged();
-                                if (addrList.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
+                                // The row is removed locally only after the server has accepted
+                                // the delete. The list may have been reloaded while the request
+                                // was out, so the row is found again by id; it may be gone already.
+                                int removeAt = indexOfAddr(addressId);
+                                if (removeAt >= 0) {
+                                    addrList.remove(removeAt);
+                                    addrAdapter.notifyDataSetChanged();
                                 }
+                                updateEmptyView();
                             } else {
                                 DialogUtils.showToast(MyInfoAddrsActivity.this, result.getMsg());
                             }
@@ -213,4 +229,29 @@
             }
         });
     }
+
+    private void updateEmptyView() {
+        // With zero addresses the llNoAddr placeholder is shown; otherwise it is hidden.
+        if (addrList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Address ids are compared as text, whatever type the entity stores them in. */
+    private static String idOf(AddrEntity addr) {
+        return String.valueOf(addr.getAddress_id());
+    }
+
+    /** Returns the current index of the address with the given id, or -1 if it is not listed. */
+    private int indexOfAddr(String addressId) {
+        for (int i = 0; i < addrList.size(); i++) {
+            AddrEntity addr = addrList.get(i);
+            if (addr != null && addressId.equals(idOf(addr))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
